Every dialog this helper builds is as wide as the whole display. That suits a bottom menu, but a centred dialog on a tablet or a landscape phone becomes a stretched band, and callers have no way to ask for anything narrower. Let a caller choose what share of the display width the dialog takes, and optionally set an upper limit in dp so it stays readable on large screens. A share outside the range above 0 up to 1, or a negative limit, should be rejected clearly. Existing calls must keep compiling and keep their full-width dialogs.

The window width is decided in one statement: the default display width is read in pixels, multiplied by 1.0, cast to int and stored in `lp.width`. The comment above it admits that the factor changes nothing. Nothing a caller passes except the context reaches that calculation, so gravity, color, animation and outside touch are adjustable while width is not. I know of a caller that builds a centred validation dialog through the five-argument form, which is the sort of dialog where edge-to-edge width looks worst on a large screen.

The multiplier already marks the natural place for a share of the display, so I make it a real parameter. A share alone is not enough, though. Something like 0.8 looks fine on a phone and is still enormous on a tablet, so I pair it with an upper limit. The limit is in dp because a pixel value would mean a different physical size on each density. A fixed pixel width instead of a share would push the display measurement onto every caller, and using wrap-content would let the content view decide, which gives up the predictable width the helper provides today.

Adjusting the returned dialog from outside is possible, since it comes back before being shown, but each caller would then repeat the display lookup and the null handling. A new, longer `showDialog` overload keeps that in one place. The existing form that takes a color keeps its `PatchProxy` check first and then forwards with `FULL_WIDTH` and `NO_MAX_WIDTH`, so there is a single body that builds the dialog. I leave the new overload without a `PatchProxy` call of its own: those calls carry numeric ids such as 21914, and I should not invent one that may already be taken elsewhere.

Take a display 1080 pixels wide at density 3. Today the width is always 1080. With a share of 0.8 and no limit it becomes 864. On a display 2560 pixels wide at density 2, today's result is 2560; a share of 0.8 with a limit of 400 dp gives 2048 from the share and 800 from the limit, and the smaller value, 800, wins. With the full share and no limit, 2560 stays 2560, because multiplying by 1 and rounding leaves a whole pixel count of that size untouched.

Bad values deserve a firm answer rather than a silent one. In window layout parameters, widths of -1 and -2 mean match parent and wrap content, so a small negative product would quietly turn into a different layout mode. I therefore throw `IllegalArgumentException` for a share that is not above 0 and at most 1, and for a negative limit. The share test is written as a negated range so that NaN fails it too. Zero is the value that means no limit. Both checks run before the finishing-activity check, so a wrong argument fails every time and does not depend on the state of the activity.

The comments need to follow. The description at the top promises full display width for everything and speaks of one shorter overload, which stops being accurate. The Javadoc on the five-argument form refers to "the longer overload", which becomes ambiguous once there are two, so it should point to the full-width one that takes a color. A null result for a finishing `Activity` still applies to the new overload and belongs in its documentation.

Tests should pin the two shorter overloads to the exact display width, then check a share without a limit, a limit that bites, and a limit wider than the share, which must have no effect. Shares of 0, 1.5 and NaN and a limit of -1 should each throw, while a share of exactly 1 should be accepted. A finishing activity with valid arguments should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around a given view with the MenuDialog style, a chosen gravity, background
- * color, optional pop animation and full display width. The shorter overload forwards with a
- * transparent background. Neither calls show(), so the caller must show the result and handle
- * null.
+ * color, optional pop animation and width. The width is a share of the display width with an
+ * optional upper limit in dp; the two shorter overloads use the full display width, and the
+ * shortest also a transparent background. None of them calls show(), so the caller must show the
+ * result and handle null.
  */
 package com.minofen.waterproofsdk.dialog;
 
@@ -21,10 +22,15 @@
 import com.minofen.waterproofsdk.R;
 
 public class DialogHelper {
+    /** Width share that fills the whole display width. */
+    public static final float FULL_WIDTH = 1f;
+    /** Width limit that leaves the dialog uncapped. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Same as the longer overload, with Color.TRANSPARENT as the window background.
+     * Same as the full-width overload with a color, using Color.TRANSPARENT as the window background.
      */
     public static Dialog showDialog(Context context, View view, int gravity, boolean isAnimated, boolean isCanceledOnTouchOutside) {
         PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{context, view, new Integer( gravity ), new Byte( isAnimated ? (byte) 1 : (byte) 0 ), new Byte( isCanceledOnTouchOutside ? (byte) 1 : (byte) 0 )}, null, changeQuickRedirect, true, 21914, new Class[]{Context.class, View.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Dialog.class);
@@ -38,6 +44,24 @@
         PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{context, view, new Integer( gravity ), new Integer( color ), new Byte( isAnimated ? (byte) 1 : (byte) 0 ), new Byte( isCanceledOnTouchOutside ? (byte) 1 : (byte) 0 )}, null, changeQuickRedirect, true, 21915, new Class[]{Context.class, View.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Dialog.class);
         if (proxyResult.isSupported) {
             return (Dialog) proxyResult.result;
+        }
+        return showDialog( context, view, gravity, color, isAnimated, isCanceledOnTouchOutside, FULL_WIDTH, NO_MAX_WIDTH );
+    }
+
+    /**
+     * Builds a dialog that takes only a share of the display width.
+     *
+     * @param widthRatio share of the display width, above 0 and at most 1
+     * @param maxWidthDp upper limit for the width in dp, or NO_MAX_WIDTH for none
+     * @return the dialog, not yet shown, or null when the context is a finishing Activity
+     */
+    public static Dialog showDialog(Context context, View view, int gravity, int color, boolean isAnimated, boolean isCanceledOnTouchOutside, float widthRatio, int maxWidthDp) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException( "widthRatio must be above 0 and at most 1: " + widthRatio );
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException( "maxWidthDp must not be negative: " + maxWidthDp );
         }
         // Returns null when the context is an Activity that is finishing; other contexts go on to
         // build the dialog.
@@ -58,9 +82,19 @@
         }
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Width is the full default display width in pixels; the 1.0 factor leaves it unchanged.
-        lp.width = (int) (((WindowManager) context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getWidth() * 1.0);
+        lp.width = resolveWidth( context, widthRatio, maxWidthDp );
         dialog.getWindow().setAttributes( lp );
         return dialog;
     }
+
+    // Width in pixels: the share of the default display width, cut to the dp limit if there is one.
+    private static int resolveWidth(Context context, float widthRatio, int maxWidthDp) {
+        int displayWidth = ((WindowManager) context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getWidth();
+        int width = Math.round( displayWidth * widthRatio );
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min( width, Math.round( maxWidthDp * density ) );
+    }
 }
